The monthly attendance menu always opens every report on the current year's books. Book and BookAppend are built from svUtilities.getYear(), so a user has no way to look at the same month of last year, for example to compare this month's payout with last year's. Each report button should first let the user pick this year or last year, then open the report on that year's books. The report title should also name the month and the year being shown, so users can tell the two apart. Taps on unused slots should still do nothing.

Today onStockMainClick does everything in one pass. It reads the day, the month name and the year from svUtilities. It reads the user's code from the "com.lordalix.linkus.app" preferences, and then it switches on the tapped view's id. Each of the four handled ids builds an Intent whose Book and BookAppend embed that year. Daywise uses "attendance_both_" plus the year and "attendance_" plus the year. Photo, Payout and Team Payout use "attendance_photo_" plus the year for both. The Sheet is the current month name and the Title is the fixed text "Attendance Report". Nothing in the menu lets the year vary, so last year's book is out of reach from here even though the naming scheme plainly keeps one book per year.

The need is a choice made before the report opens. The choice has to happen before any intent is built, because the year goes into the book names. That rules out building the intent first and asking afterwards. The intent would either have to be rebuilt or its extras overwritten, and both would spread the year logic across two places.

The least invasive shape is to split the handler. onStockMainClick stays the public entry point with the same View parameter, so any onClick wiring in the layout keeps working. It first checks that the id is one of btn_option_template_1 to btn_option_template_4. If it is not, it returns without a dialog. This keeps today's behaviour where unhandled ids start nothing, and it avoids asking for a year on a slot that would then do nothing. For a handled id it shows an AlertDialog with two items, the current year first and the previous year second. The chosen year is currentYear minus the item index.

The rest of the old body moves into a private openMonthlyReport(View view, int year). The parameter is named year on purpose. Every case already concatenates year into Book and BookAppend, and the unused readbook string does too, so all of those lines pick up the chosen year without being touched. The only lines dropped from the body are the local that called svUtilities.getYear() and the super.onAttachedToWindow() call. The super.onAttachedToWindow() call now sits in onStockMainClick, where it still runs once per tap, before the dialog appears.

I considered folding the four near-identical cases into one helper that takes the activity class and the two book names. The duplication is real, but that is a separate clean-up. Keeping the switch intact lets each case keep its own comments, including the note that Team Payout alone adds ShowSave and HideProfile. The only per-case change then is the Title extra.

The title matters because the Sheet is still the current month name in both years. Without more text, a report on last year's book would look exactly like this year's. I build one string before the switch, "Attendance Report " plus monthname plus a space plus year, and every case passes it as Title. Every case still sends the same title, so the comment that says so stays true once it mentions the month and year. Callers of the target screens will see the new title. The task names this change.

Two examples. Suppose the year is 2024 and getMonth returns, say, March, and the user taps Photo. Today that starts svMonthlyAttendancePhoto at once with Book and BookAppend "attendance_photo_2024", Sheet "March" and Title "Attendance Report". Under the new lines a dialog titled "Select Year" lists "2024" and "2023". Picking "2023" starts the same activity with Book and BookAppend "attendance_photo_2023", Sheet "March", Query still "uin=" plus the stored code, and Title "Attendance Report March 2023". Picking "2024" gives the old extras except for the title, which becomes "Attendance Report March 2024".

For Daywise with the second item chosen, Book becomes "attendance_both_2023" and BookAppend becomes "attendance_2023". I let BookAppend follow the chosen year as well. The existing pairing reads one year's combined book and appends from the same year's book, and mixing years between them would probably produce a report stitched from two unrelated sheets.

Now the edge cases. In January the previous year's entry gives January of last year, not December. This is the "same month last year" meaning, and it follows from keeping the Sheet as the current month name. Last year's book or sheet may not exist for a new user. The target screens fetch by book and sheet name, so they probably already cope with a missing sheet the way they cope with an empty current month, but that still has to be checked on the monthly screens. Cancelling the dialog, or dismissing it with back, starts nothing, which matches a tap on an unhandled slot.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports come in. The activity's base class is probably an ordinary activity, and a framework AlertDialog works with any activity context. No new library is needed. The view and the current year are captured as final locals for the anonymous listener. The view reference is only used to read its id again inside openMonthlyReport, which keeps the existing viewid switch unchanged.

Several comments have to follow the new flow. The file header says onStockMainClick reads the preferences and switches on the id, and that is now openMonthlyReport's job after the year is chosen. The Javadoc that described dispatching moves to openMonthlyReport and now mentions the given year's books. The comment on the Daywise sheet should say the sheet is this month's sheet of the chosen year's book. The comment before the switch said every case sets Title to "Attendance Report". It now has to say that every case sets the same title naming the month and year. The onCreate comment about slots 1 to 4 being the four handled ids stays accurate, because those are exactly the ids the new guard admits.

A Robolectric test can pin this down. The activity is already built with buildActivity(...).setup() in the existing test. A test could call onStockMainClick with a view whose id is btn_option_template_2 and assert that no activity has started yet. It could then take the latest AlertDialog from the shadow, check its two items are the current year and the year before, and click the second. The next started intent should target svMonthlyAttendancePhoto with Book "attendance_photo_" plus the previous year and a Title ending in that year.

A second test should tap a view with btn_option_template_5 and assert that neither a dialog nor an activity appears. A third should pick the first item for btn_option_template_1 and check that Book is "attendance_both_" plus the current year and BookAppend is "attendance_" plus the current year. That confirms the default choice reproduces today's books.

Nothing else a caller relies on moves. The public method name and signature stay the same, and the Query, Sheet, Selector and display flags in each case are untouched. Only the Title text changes, and the book names change when the user picks last year.

@@ -1,13 +1,16 @@
 /*
  * Shows monthly attendance reports as a grid of image buttons built on svOptionTemplateImage and
- * opens the matching monthly screen on tap. onCreate labels ten slots. onStockMainClick reads the
- * user's code from the shared "com.lordalix.linkus.app" preferences and switches on the tapped
- * view's id. Each branch passes a book name built from the year, the current month name as the
- * sheet and a "uin=" query built from the user's code, plus display flags for the target screen.
+ * opens the matching monthly screen on tap. onCreate labels ten slots. onStockMainClick asks
+ * whether to read this year's or last year's books, then openMonthlyReport reads the user's code
+ * from the shared "com.lordalix.linkus.app" preferences and switches on the tapped view's id.
+ * Each branch passes book names built from the chosen year, the current month name as the sheet
+ * and a "uin=" query built from the user's code, plus display flags for the target screen.
  */
 package com.lordalix.linkus.attendance.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,16 +66,41 @@
     }
 
     /**
-     * Dispatches on the tapped view's id to one of four monthly report screens; any other id
-     * starts nothing.
+     * Asks whether the tapped report should read this year's books or last year's, then opens
+     * it. Taps on any other id show no dialog and start nothing.
      */
-    public void onStockMainClick(View view) {
+    public void onStockMainClick(final View view) {
+        super.onAttachedToWindow();
+        int viewid = view.getId();
+        if (viewid != R.id.btn_option_template_1 && viewid != R.id.btn_option_template_2
+                && viewid != R.id.btn_option_template_3 && viewid != R.id.btn_option_template_4) {
+            return;
+        }
+        final int currentYear = svUtilities.getYear();
+        // The current year is listed first and the previous year second, so the chosen year is
+        // the current year minus the tapped position.
+        final String[] years = new String[]{"" + currentYear, "" + (currentYear - 1)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Year");
+        builder.setItems(years, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMonthlyReport(view, currentYear - which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Dispatches on the tapped view's id to one of four monthly report screens, reading the
+     * books of the given year; any other id starts nothing.
+     */
+    private void openMonthlyReport(View view, int year) {
         Intent intent;
-        super.onAttachedToWindow();
         int viewid = view.getId();
         int day = svUtilities.getDay();
         String monthname = svUtilities.getMonth();
-        int year = svUtilities.getYear();
         String OutletCode="";
         String SSSID="";
         String type="";
@@ -101,8 +129,9 @@
             Department = sharedpreferences.getInt("department", 0);
         }
 
-        // Every case sets Title to "Attendance Report", so the four screens differ only by
-        // activity class, book names and a few extra flags.
+        // Every case sets the same Title, naming the month and the chosen year, so the four
+        // screens differ only by activity class, book names and a few extra flags.
+        String title = "Attendance Report " + monthname + " " + year;
         switch (viewid) {
             case R.id.btn_option_template_1:
                 // Daywise is the only report that reads "attendance_both_" plus the year while
@@ -112,22 +141,22 @@
                 intent.putExtra("Book", "attendance_both_"+year);
                 intent.putExtra("BookAppend","attendance_"+year);
                 // The sheet is the current month name from svUtilities, so each report opens on
-                // this month's sheet.
-                intent.putExtra("Sheet", ""+monthname);
-                intent.putExtra("Query", "uin="+SSSID);
-                intent.putExtra("Columnvalues", "");
-                intent.putExtra("Selector", "Date");
-                intent.putExtra("OnlyQuery",true);
-                intent.putExtra("ShowEmpList", true);
-                intent.putExtra("ShowMyInEmpList", true);
-                intent.putExtra("CustomLoader", true);
-                intent.putExtra("ShowDay", false);
-                intent.putExtra("Fixed",true);
-                intent.putExtra("NoSelector", true);
-                intent.putExtra("USECSSStyle", true);
-                intent.putExtra("ShowButton", false);
-
-                intent.putExtra("Title", "Attendance Report");
+                // this month's sheet of the chosen year's book.
+                intent.putExtra("Sheet", ""+monthname);
+                intent.putExtra("Query", "uin="+SSSID);
+                intent.putExtra("Columnvalues", "");
+                intent.putExtra("Selector", "Date");
+                intent.putExtra("OnlyQuery",true);
+                intent.putExtra("ShowEmpList", true);
+                intent.putExtra("ShowMyInEmpList", true);
+                intent.putExtra("CustomLoader", true);
+                intent.putExtra("ShowDay", false);
+                intent.putExtra("Fixed",true);
+                intent.putExtra("NoSelector", true);
+                intent.putExtra("USECSSStyle", true);
+                intent.putExtra("ShowButton", false);
+
+                intent.putExtra("Title", title);
                 startActivity(intent);
                 break;
             case R.id.btn_option_template_2:
@@ -150,7 +179,7 @@
                 intent.putExtra("USECSSStyle", true);
                 intent.putExtra("ShowButton", false);
 
-                intent.putExtra("Title", "Attendance Report");
+                intent.putExtra("Title", title);
                 startActivity(intent);
                 break;
             case R.id.btn_option_template_3:
@@ -173,7 +202,7 @@
                 intent.putExtra("USECSSStyle", true);
                 intent.putExtra("ShowButton", false);
 
-                intent.putExtra("Title", "Attendance Report");
+                intent.putExtra("Title", title);
                 startActivity(intent);
                 break;
 
@@ -199,7 +228,7 @@
                 intent.putExtra("USECSSStyle", true);
                 intent.putExtra("ShowButton", false);
 
-                intent.putExtra("Title", "Attendance Report");
+                intent.putExtra("Title", title);
                 startActivity(intent);
                 break;
         }
